On this hymn's page, only the heading line and one long italic stretch are styled. The labels that open a part, such as "M:" and "V: All:", are set in the same weight as the words that follow, so a singer has to read into a line to find where their part begins. Make the labels at the start of a line stand out in bold: the voice labels, "Chorus:", "Madetembo:" and the verse numbers. Wording, heading and existing italics should stay as they are, and copied or shared lyrics must remain plain text.

The page builds its lyrics as one string, keeps that string in hymnLyrics, and then wraps it in a SpannableStringBuilder for display. Four spans go on top: bold on 0..32, italic on 35..51, a larger size on 0..51, and italic on 470..606. The first three belong to the heading line. Nothing gives a label such as "M:" a look of its own, so it carries the same weight as the words right after it.

That matters because this hymn is divided between voices. The first line after the heading opens with "M:", the next one opens with "V: All:", and the line after that, "Pasi pano vagarikee", opens with no label because it continues the part above. On a phone held while singing, the label is what the eye looks for, and at present it has to be picked out of running text.

The pattern already in onCreateView suggests the obvious route: count the positions and add more setSpan calls with literal numbers. I do not want that. The comments there already warn that any change above a span shifts it and that an end past the length throws. Each label would add another pair of numbers to re-count after the smallest spelling correction, and a wrong pair would embolden half a word without any error.

So I look the labels up in the text instead. PART_LABELS holds the strings that count as labels, and boldPartLabels goes through the lyrics line by line, asking findPartLabelsEnd how far the labels at the start of that line reach. If the answer lies beyond the start of the line, that range gets a bold StyleSpan. A regular expression could do the same job, but a plain list of labels is easier to extend for someone who is mainly editing lyrics, and it needs no new import.

Take the first "M:" as an example. The heading is 51 characters long and is followed by two line breaks, so the label starts at 53. Today no span covers 53..55. With the lookup, the line starting at 53 matches "M:", the end comes back as 55, and exactly those two characters turn bold. The space and the word "Ngaarumbidzwe" after them keep their normal weight.

The "V: All:" line is the case that shapes the helper, because it carries two labels in a row. It starts at 89. Matching "V:" moves the end to 91, the space is skipped, and the search begins again from the top of the list, where "All:" matches and moves the end to 96. The result is a single bold range, 89..96, where today there is none. Had I stopped at the first match, "All:" would have stayed in normal weight beside a bold "V:", which would look like a mistake.

Only spaces are skipped between labels, never a line break, so a label that stands alone on its line cannot run on into the next one. Matching happens only at the start of a line or directly after another label, so the same characters in the middle of a sentence are left alone. The heading is safe as well: it begins with "793.", and although "3." is in the list, it does not sit at the start of that line. An empty line matches nothing and the loop moves on, and a final line without a break ends it.

Some labels may fall inside the 470..606 italic range. StyleSpan adds its style to whatever is already set, so a label there becomes bold italic and the words around it stay italic. The four existing ranges keep their numbers, since a span does not alter the characters. The comment above them does need a correction, because it speaks as though every index were counted by hand, and that will no longer hold for the labels.

The plain string is assigned to hymnLyrics before any styling takes place, and the new method only touches the SpannableStringBuilder, so the text kept for copy and share does not change. The activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working. I also want a short remark beside the appended lyrics, so that whoever edits them knows a label has to open its line to be picked up.

A test should create the view and read the bold StyleSpans back from the lyrics text. It should pin 53..55 for "M:" and 89..96 for "V: All:", and check that the "Pasi pano" line has none. It should also confirm that the heading's bold still ends at 32 and that the displayed characters equal the plain lyrics. The scan runs once per view creation over a short text, so I see no cost worth worrying about.

@@ -28,6 +28,13 @@
 public class NgaarumbidzweKudengaDengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that can open a line of the lyrics and mark a part of the hymn. They are shown in bold.
+     */
+    private static final String[] PART_LABELS = {
+            "M:", "V:", "All:", "Chorus:", "Madetembo:", "1.", "2.", "3."
+    };
+
+    /**
      * Plain text with no spans, used for copy and share.
      */
     private String hymnLyrics;
@@ -42,6 +49,8 @@
         // Build the lyrics text (via StringBuilder for formatting).
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("793. Ngaarumbidzwe Kudenga-denga – Mr. T. Chidzambe");
+        // A part label must open its line and be listed in PART_LABELS, otherwise it is not
+        // shown in bold.
         stringBuilder.append("\n\nM: Ngaarumbidzwe kudenga, deengaa ");
         stringBuilder.append("\n\nV: All: Mwari ngaarumbidzwee, kudenga, deengaa");
         stringBuilder.append("\nPasi pano vagarikee, vaakanzwira tsii-tsii");
@@ -71,7 +80,8 @@
         hymnLyrics = formatted_hymn;
         // Format the TextView lyrics container.
         SpannableStringBuilder str = new SpannableStringBuilder(formatted_hymn);
-        // Indices are hard-coded against the exact appended text. "793. Ngaarumbidzwe
+        // The next four spans use indices that are hard-coded against the exact appended text,
+        // unlike the part labels, which are looked up. "793. Ngaarumbidzwe
         // Kudenga-denga" is 5 + 13 + 1 + 13 = 32 characters, so 0..32 bolds the title. Any edit
         // above a span shifts it, and an end past the length throws.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
@@ -83,12 +93,59 @@
         // This range lies deep in the text. Re-count it after changing any earlier append,
         // including trailing spaces.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 470, 606, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
+        // Make the part labels stand out from the words that are sung.
+        boldPartLabels(str);
         viewHymnLyrics.setText(str);
         viewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Register the view for this context menu (Allow the view to display a floating actions bar that pops up on long click to view).
         registerForContextMenu(viewHymnLyrics);
         // Note "false" in inflate(): the returned View is attached to the parent by the FragmentManager.
         return view;
+    }
+
+    /**
+     * Puts the part labels at the start of each line in bold. The positions come from the text
+     * itself, so these spans need no re-counting when the lyrics change.
+     */
+    private void boldPartLabels(SpannableStringBuilder str) {
+        String lyrics = str.toString();
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int labelsEnd = findPartLabelsEnd(lyrics, lineStart);
+            if (labelsEnd > lineStart) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
+            }
+            int lineBreak = lyrics.indexOf('\n', lineStart);
+            if (lineBreak == -1) {
+                break;
+            }
+            lineStart = lineBreak + 1;
+        }
+    }
+
+    /**
+     * Returns the end of the labels that open the line at lineStart, or lineStart if there are none.
+     * A line can open with several labels in a row, as in "V: All:".
+     */
+    private int findPartLabelsEnd(String lyrics, int lineStart) {
+        int labelsEnd = lineStart;
+        int position = lineStart;
+        int index = 0;
+        while (index < PART_LABELS.length) {
+            if (lyrics.startsWith(PART_LABELS[index], position)) {
+                labelsEnd = position + PART_LABELS[index].length();
+                position = labelsEnd;
+                // Skip spaces only, so that the search never runs on into the next line.
+                while (position < lyrics.length() && lyrics.charAt(position) == ' ') {
+                    position++;
+                }
+                // Start over, since any label may follow this one.
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return labelsEnd;
     }
 
     @Override
